The binding for the mushaf dialog item fails in confusing ways when it is given input it cannot handle. If a caller asks for the item to be attached but passes no parent, the layout is inflated and then a bare NullPointerException comes out of the attach step. If a view carrying one of the four ids has a different widget type, or the root is not the expected container, a ClassCastException names two classes but not the view. Reject these cases with clear messages that name the offending view and what was expected. Correct uses should keep working as they do today.

The class takes a view tree and hands out four typed children plus the root. It assumes a lot about that tree and checks only one of those assumptions. `bind` checks whether each of checkBox, frameLayout, progressBar and tvTitle exists. It does not check that the view found has the type the field declares. It also does not check that the root is a `ConstraintLayout` before it casts. `inflate` accepts a nullable parent together with an `attachToParent` flag and never checks that the two agree.

Take the attach case first. `inflate(inflater, null, true)` inflates the whole layout, then reaches `parent.addView(root)` and throws a NullPointerException with no message. The comment above that line even says parent "must therefore be non-null", but nothing enforces it. The failure comes after the inflation work has been done, and it points at a line inside the binding rather than at the caller's mistake. I want this rejected up front, before anything is inflated, with an IllegalArgumentException that says what was wrong. The only caller I know of passes `parent, false`, so it never meets the new check.

The type problem is subtler. `ViewBindings.findChildViewById` is generic, and the type it returns is inferred from the variable it is assigned to. The declaration `CheckBox checkBox = ViewBindings.findChildViewById(rootView, id)` therefore contains a hidden cast. Suppose a layout variant, say a different qualifier folder, puts the id checkBox on a `Switch`. The lookup succeeds and the hidden cast throws "android.widget.Switch cannot be cast to android.widget.CheckBox". Nothing in that message says which id was involved. The missing-view path, by contrast, goes to some effort to report `getResourceName(id)`. A wrong type is the same kind of layout mistake and deserves the same treatment.

To fix it I look each child up as a plain `View`, keep the existing null check and `break missingId`, and then test the found view with `instanceof` against the declared type. Only after that test passes do I cast explicitly. When the test fails I throw an IllegalStateException whose message carries the resource name and both the found and the expected class names. With the Switch example the message reads "Required view with ID: " followed by the resource name, which is probably of the form ing.galgaev.quran:id/checkBox, then "is a android.widget.Switch, expected android.widget.CheckBox". The message is built by a small private helper so that the four checks do not each repeat the same string assembly. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler still sees the block end there.

I considered keeping the typed declarations and wrapping the whole block in a catch for ClassCastException. That fails for two reasons. The `id` variable does tell us which lookup was running at the time. But a catch that wide could also swallow a ClassCastException thrown from inside a view's own code. And it hides the intent of the check. Explicit `instanceof` tests are plain and cost nothing on the happy path.

For the root, the present code casts `(ConstraintLayout) rootView` when it constructs the binding, so a FrameLayout root fails with an unexplained ClassCastException. I check the root at that same point, just before construction. That keeps the order of failures as it is today. A missing child is still reported as the familiar NullPointerException "Missing required view with ID: ...", because the child lookups run first and still break out first. The new root message only appears when all four children are present and the root type is the one thing wrong. This is an IllegalArgumentException, because the caller passed in the wrong view.

There are some edge cases in the type tests. They accept subclasses, which is correct, since the fields are declared with the base types. A `CheckBox` placed under tvTitle would pass the `TextView` test, because CheckBox descends from TextView. That is legitimate and still binds. An `AppCompatCheckBox`, which the app compat inflater probably substitutes for a plain CheckBox, also passes. The lookup order stays checkBox, frameLayout, progressBar, tvTitle, and a view that is missing still stops the later lookups exactly as the trailing comment describes. That comment stays accurate. The comment in `inflate` needs a small mend, because "must therefore be non-null" is now enforced rather than merely expected. The class header should also mention the new rejections.

Callers that use the class correctly notice nothing. The adapter's `inflate(inflater, parent, false)` inflates, skips the attach, and binds exactly as before. The fields `tvTitle`, `checkBox` and `progressBar` that the view holder reads keep their names and declared types. No public signature changes and no new import is needed, because `View` and all four widget classes are already imported.

Here are two concrete inputs. `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach dialog_mushaf_item to a null parent" before inflating, where today it inflates and then throws a bare NullPointerException from `addView`. `bind` on a tree whose root is a FrameLayout with all four children present now throws IllegalArgumentException. The message says the root view of dialog_mushaf_item must be androidx.constraintlayout.widget.ConstraintLayout, but is android.widget.FrameLayout. Today the same call throws a ClassCastException from the constructor call.

A test should pin down each of these paths. It should cover the null-parent attach, a wrong widget type under each of the four ids with the id named in the message, and the wrong root type. It should also confirm that a tree missing frameLayout still produces the old NullPointerException message with that id, and that a CheckBox under tvTitle still binds.

@@ -2,7 +2,9 @@
  * Gives typed access to the four required children of the dialog_mushaf_item layout, whose root is
  * a ConstraintLayout. inflate builds the tree and passes it to bind. bind resolves checkBox,
  * frameLayout, progressBar and tvTitle by id in that order and constructs the binding only when
- * every one is found. getRoot returns the root for the caller to place.
+ * every one is found. A found view of the wrong widget type, a root that is not a ConstraintLayout,
+ * and a request to attach to a null parent are rejected with messages naming what was expected.
+ * getRoot returns the root for the caller to place.
  */
 package ing.galgaev.quran.databinding;
 
@@ -60,9 +62,15 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs something to attach to, so a true attachToParent without a parent is
+        // rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_mushaf_item to a null parent");
+        }
         // Passing parent with false gives the inflater a container for layout params while keeping
         // the returned view as the layout root. A true attachToParent then adds that root to
-        // parent, which must therefore be non-null.
+        // parent, which the check above guarantees is non-null.
         View root = inflater.inflate(R.layout.dialog_mushaf_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,30 +83,54 @@
         // A missing view breaks out of the block with its id left in "id".
         int id;
         missingId: {
+            // Each view is looked up untyped and checked, so a wrong widget type is reported with
+            // its id instead of surfacing as an anonymous ClassCastException.
             id = R.id.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
+            View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (checkBoxView == null) {
                 break missingId;
             }
+            if (!(checkBoxView instanceof CheckBox)) {
+                throw wrongType(rootView, id, checkBoxView, CheckBox.class);
+            }
+            CheckBox checkBox = (CheckBox) checkBoxView;
 
             id = R.id.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
+            View frameLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (frameLayoutView == null) {
                 break missingId;
             }
+            if (!(frameLayoutView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, frameLayoutView, FrameLayout.class);
+            }
+            FrameLayout frameLayout = (FrameLayout) frameLayoutView;
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof TextView)) {
+                throw wrongType(rootView, id, tvTitleView, TextView.class);
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
+            // The root is checked last so that a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of dialog_mushaf_item must be "
+                        + ConstraintLayout.class.getName() + ", but is "
+                        + rootView.getClass().getName());
+            }
             return new DialogMushafItemBinding((ConstraintLayout) rootView, checkBox, frameLayout,
                     progressBar, tvTitle);
         }
@@ -107,4 +139,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view that exists under a required id but has the wrong type.
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("Required view with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
